On Windows, free and total space queries pass the path straight to native code without checking that it exists. The Unix implementations return PATH_NOT_EXIST_SIZE for a missing path, but here callers get whatever the native call reports. Both space queries should return PATH_NOT_EXIST_SIZE for a path that does not exist, so callers can treat every platform the same way.

Today `getFreeSpace` and `getTotalSpace` each hand `sPath` directly to `getFreeSpaceN` or `getTotalSpaceN`. The comment above the free-space call says so: the existence check that the Unix classes make is skipped, so `PATH_NOT_EXIST_SIZE` is never returned. For a missing path, the result depends on the native library. It is probably zero or some error value from the Windows call, and a caller cannot tell that apart from a full or empty drive. The caller obtains this object from the factory in `FileSystemStat` and should not need to know which platform class it holds. A sentinel that works on only some platforms defeats that.

My fix is to check the path in Java before the native call and return `PATH_NOT_EXIST_SIZE` when it does not exist. I could instead teach the native code to report a missing path. That would mean changing and rebuilding both the 32-bit and 64-bit libraries and agreeing on a return code across the boundary, and the native signatures should stay as they are. A `java.io.File(sPath).exists()` check matches what the comment says the Unix classes do. `PATH_NOT_EXIST_SIZE` is probably a constant on `FileSystemStat`, inherited the same way `DEBUG` is. I put the check in a small private static helper so both methods share it. I write `java.io.File` fully qualified so the imports stay as they are.

Each method keeps its shape. It logs the start, computes the value, logs the end and returns. The value now comes from either the native call or the sentinel, so the "End" debug line also shows `PATH_NOT_EXIST_SIZE` when the path is missing. The result is assigned to a `long` local, which works whether the constant is declared `int` or `long`. The comment that describes the missing check becomes false, so I replace it with one that describes the new behaviour. `init()` and the library loading are untouched. A non-Windows host still gets `UnsatisfiedLinkError` at construction, before either method can run.

Here are two examples. For `getFreeSpace("C:\\")` on a machine with a C drive, `exists()` is true. The native call runs as before and the result is unchanged. For `getTotalSpace("Q:\\nothing")`, where that path does not exist, the present code returns whatever `getTotalSpaceN` produces for it. The new code returns `PATH_NOT_EXIST_SIZE` without calling into native code. A path that names an existing file rather than a directory still exists, so it still goes to native code as today.

A test should run on Windows and cover several cases. An existing directory should give the same free and total values as the native calls. A nonexistent path should give exactly `PATH_NOT_EXIST_SIZE` from both methods. The results for a missing path should match what the Unix implementation returns for its own missing path. The test should also assert that free space never exceeds total space for an existing path, so the new branch does not disturb the normal one.

@@ -49,13 +49,29 @@
 	  if (DEBUG) {
 		  System.out.println(Debug.getLinePrefix() + "[WinFileSystemStat.getFreeSpace][Start] sPath=" + sPath);
 	  }
-	  // The path goes straight to native code, without the existence check the Unix classes make,
-	  // so PATH_NOT_EXIST_SIZE is not returned here.
-	  long lFreeSpace = getFreeSpaceN(sPath);
+	  // Same existence check as the Unix classes make: a path that does not exist yields
+	  // PATH_NOT_EXIST_SIZE instead of being handed to native code.
+	  long lFreeSpace;
+	  if (pathExists(sPath))
+		  lFreeSpace = getFreeSpaceN(sPath);
+	  else
+		  lFreeSpace = PATH_NOT_EXIST_SIZE;
 	  if (DEBUG) {
 		System.out.println(Debug.getLinePrefix() + "[WinFileSystemStat.getFreeSpace][End] lFreeSpace=" + lFreeSpace);
 	  }
 	  return lFreeSpace;
+  }
+
+  /**
+   * Check whether the path exists before it is passed to native code.
+   * 
+   * @param sPath  String
+   *               a path belonging to the file system
+   * @return       boolean
+   *               true if the path exists
+   */
+  private static boolean pathExists(String sPath) {
+	  return new java.io.File(sPath).exists();
   }
 
   /**
@@ -70,7 +86,11 @@
 	  if (DEBUG) {
 		  System.out.println(Debug.getLinePrefix() + "[WinFileSystemStat.getTotalSpace][Start] sPath=" + sPath);
 	  }
-	  long lTotalSpace = getTotalSpaceN(sPath);
+	  long lTotalSpace;
+	  if (pathExists(sPath))
+		  lTotalSpace = getTotalSpaceN(sPath);
+	  else
+		  lTotalSpace = PATH_NOT_EXIST_SIZE;
 	  if (DEBUG) {
 		  System.out.println(Debug.getLinePrefix() + "[WinFileSystemStat.getTotalSpace][End] lTotalSpace=" + lTotalSpace);
 	  }
